Every tap on a latest-items tile always goes through the interstitial ad flow before the detail screen opens. Screens that reuse this list, such as a genre listing, have no way to open details directly. Please make showing the ad on tap optional for whoever builds the adapter. Existing screens must keep today's ad-before-detail behaviour unless they opt out.

Today the click listener set in onBindViewHolder always calls AdInter.show with the Activity context and an anonymous OnListener. All three callbacks (load, succeed, failed) call a local get(). That method builds an Intent for DetailActivity with the "id" extra taken from latestModel.getId(), starts it and applies the fade transition. There is no path to the detail screen that skips AdInter. Every tap on every screen that uses this adapter counts toward AdInter's shared every-third-tap rule. The adapter is built from both a fragment and a genre list activity, always with just a context and a list, so the caller cannot choose differently.

I want the choice to be a construction-time option. The existing two-argument constructor keeps its signature and passes true to a new three-argument constructor that also takes a boolean. Both current call sites keep compiling and keep showing ads. A setter would also work, but the choice is fixed for the adapter's lifetime, and a final field matches how context and latestModelList are already held.

To avoid writing the Intent code twice, I move the body of get() into a private adapter method, openDetail(LatestModel). get() then just calls it with the model captured at bind time. The listener checks the flag first. When it is false, it calls openDetail directly and returns, so AdInter.show is never reached and that tap does not count toward the ad rule. The comments need updating. The file header says each tap first calls AdInter.show, and it should now say that this is the default. The note about the fade transition belongs with the new method. The listener comment about the Activity cast now only concerns the AdInter call.

Take a tap on a tile with the adapter built through the two-argument constructor. Today and afterwards, AdInter.show runs, and DetailActivity opens with "id" set to whatever getId returns once the listener fires. Now take the same tap with the adapter built as new LatestAdapter(activity, list, false). Under the current code that constructor does not exist. Under the new code DetailActivity opens at once with the same "id" extra and the same fade_in/fade_out transition, and AdInter is never involved.

Edge cases are few. The direct path still casts context to Activity for overridePendingTransition, so it still needs an Activity context, like the ad path. The model is still the one captured at bind time, so recycled holders behave as before. A test should check three things. First, with the flag false, a click starts DetailActivity with the right "id" and does not touch AdInter. Second, the default constructor still routes through AdInter.show. Third, each of load, succeed and failed still ends in a single detail launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest items as image tiles and opens DetailActivity for a tapped tile, passing the
- * model's getId value as the "id" extra. Each tap first calls AdInter.show. The three listener
+ * model's getId value as the "id" extra. By default each tap first calls AdInter.show; an adapter
+ * built with showAd set to false opens the detail screen straight away. The three listener
  * callbacks share get(), so the detail screen opens whether no ad is due, an ad is closed, or
  * loading fails on both the primary and fallback sources.
  */
@@ -29,10 +30,26 @@
 
     private final Context context;
     private final List<LatestModel> latestModelList;
+    // When false, a tap opens the detail screen without going through AdInter.
+    private final boolean showAd;
 
     public LatestAdapter(Context context, List<LatestModel> latestModelList) {
+        this(context, latestModelList, true);
+    }
+
+    public LatestAdapter(Context context, List<LatestModel> latestModelList, boolean showAd) {
         this.context = context;
         this.latestModelList = latestModelList;
+        this.showAd = showAd;
+    }
+
+    // Needs an Activity context for both the cast and the transition. The fade transition is set
+    // right after startActivity so that it applies to this launch.
+    private void openDetail(LatestModel latestModel) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("id", latestModel.getId());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @NonNull
@@ -53,8 +70,13 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.binding.image);
         holder.itemView.setOnClickListener(view -> {
-            // Needs an Activity context for both the cast and the transition in get(). The call
-            // also counts toward AdInter's shared every-third-tap rule.
+            if (!showAd) {
+                // Skips AdInter entirely, so this tap does not count toward its every-third-tap rule.
+                openDetail(latestModel);
+                return;
+            }
+            // Needs an Activity context for the cast. The call also counts toward AdInter's shared
+            // every-third-tap rule.
             AdInter.show((Activity) context, new OnListener() {
                 @Override
                 public void load() {
@@ -75,13 +97,9 @@
                 }
 
                 // Reached from load, succeed and failed alike. The id comes from the model
-                // captured at bind time, and the fade transition is set right after startActivity
-                // so that it applies to this launch.
+                // captured at bind time.
                 void get() {
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("id", latestModel.getId());
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    openDetail(latestModel);
                 }
             });
         });
